When pairing, connecting, sending or reading goes wrong, the Bluetooth bridge says little and tidies up poorly. A failed connect leaves its socket open, and a lost connection keeps the dead socket on the device. A device can show as connected and then as failed. A pairing that fails is not logged and can leave a stale pairing on record or wipe a newer one. Log lines never say which reader is meant or that a send had no connection. Every failure should release what it held and log the reader's address and the real cause. Nothing new should be thrown at callers.

The failure paths here share two faults: they leave state behind, and they log too little to act on. The clearest case is open. The socket is a local inside the try, so when connect throws, the catch logs, marks the device STATUS_CONNECTFAILED and loses the only reference to a socket nobody has closed. A link that retries against a reader that is switched off therefore abandons one socket per attempt until the runtime gets round to collecting them.

The same method announces success too early. It stores the socket, adds the device to devices and sets STATUS_CONNECTED before it asks for the input stream, and that request sits in the same try. If getInputStream throws, the device goes from connected to failed while it stays in devices with a socket attached. I want the connect and the stream both in hand before anything is recorded. Then the catch covers only the stage where nothing has been published, and all it needs to do is log, close and set the failed status.

A lost connection is the next gap. When the read loop ends, the present code only turns STATUS_CONNECTED into STATUS_DISCONNECTED. The device keeps the dead socket and its place in devices, so a later open of the same device adds it a second time. The reading thread is the one that learns of the loss, so it should do the releasing, and for that it has to know which socket it was reading.

Order and identity both matter there. The release has to come before the status moves to disconnected, because anything watching the status may reconnect at once, and a late release could then clear the fresh socket. For the same reason the reader only clears the device's socket and list entry when the device still holds the very socket this reader used. If disconnect has already put null there, or a newer open has put another socket there, the old reader closes its own and leaves the rest alone. Closing a socket that disconnect has already closed does no harm.

I considered having the end of read simply call disconnect, which already closes and forgets. It acts on whatever socket the device holds at that moment, though, so an old reader finishing late could tear down a new connection. It would also set the status to disconnected before the socket is cleared, which is the order I want to avoid. A small shared close, used by the failed open, the ended read and disconnect, is enough. It also gives disconnect's silently ignored IOException a debug line.

A loss also deserves its own message. disconnect sets STATUS_DISCONNECTED before it closes the socket, so a reader that ends while the status is still STATUS_CONNECTED was normally not asked to stop. That is the right place for an error line saying the connection is lost, while the existing debug line stays for the exception that ended the read.

In send, the missing connection is currently found by catching NullPointerException. With no socket and a len of 5, the log gets "bt send failed: java.lang.NullPointerException", perhaps with some platform detail after it, which reads like a programming error. With an explicit check, a reader at 00:11:22:33:44:55 gives "bt send failed: 00:11:22:33:44:55: not connected, 5 bytes dropped". One link sends its selected device and a message array through this method and gets no result back, so the log is the only place where the loss shows. I keep the method void and quiet, and I keep NullPointerException in the catch because null data still ends up there today without reaching the caller. A null device is also still tolerated and is logged as "no device".

Connect failures gain the address in the same way. If connect throws an IOException with the text "timed out", the present line is "bt connect failed: java.io.IOException: timed out". The new one is "bt connect failed: 00:11:22:33:44:55: java.io.IOException: timed out". I use the address rather than the friendly name because two readers of one model probably share a name. The prefixes stay as they are, so anyone searching logs for them still finds them.

Pairing has the leftover problem in another form. When BondUtil.createBond returns false, bonding still points at the device, so a later cancelBond would try to cancel a pairing that never started. At the other end, the wait finishes by setting bonding to null whatever it holds, so an attempt that has been replaced by a newer one wipes the newer one's record. Both exits should clear the field only when it still names their own device.

Neither of those exits logs anything, so the operator sees a failed status with no reason. I add one line for a pairing that does not start, one for a wait that runs out and one for a pairing that is stopped. The overtime text gives the seconds with a floor of one, so a timeSeconds of 0 reads as "not bonded within 1 s". Whether the attempt ran out is decided once and used for the message, the status and the clearing, so the three cannot disagree. The status values themselves do not change.

cancelBond calls the platform by reflection, so when the platform method throws, what arrives is an InvocationTargetException whose own text says nothing useful. Logging the cause when there is one gives the real reason. A missing method has no cause, and then the exception itself is logged as before.

A test should use a socket whose connect throws and check that it is closed, that the device ends as STATUS_CONNECTFAILED and that it never passes through STATUS_CONNECTED. The same check belongs on a getInputStream that throws. Another should end the stream while connected and check that the device's socket is already null when STATUS_DISCONNECTED is set. A third should give the device a different socket before the old reader ends and check that the new one survives. For pairing, a false createBond followed by cancelBond should make no platform call.

@@ -86,6 +86,8 @@
         bonding = device;
         device.setBondStatus(BtDevice.BondStatus.STATE_BONDING);
         if (!BondUtil.createBond(phoneDevice)) {
+            Logger2.error("bt bond failed: " + name(device) + ": pairing did not start");
+            if (bonding == device) bonding = null;
             device.setBondStatus(BtDevice.BondStatus.STATE_BONDFAILED);
             return false;
         }
@@ -98,8 +100,12 @@
             }
             sleep(100);
         }
-        device.setBondStatus(bonding == device ? BtDevice.BondStatus.STATE_BOND_OVERTIME : BtDevice.BondStatus.STATE_BONDFAILED);
-        bonding = null;
+        // No longer ours: the pairing was cancelled, or another device's pairing took its place.
+        boolean overtime = bonding == device;
+        Logger2.error("bt bond failed: " + name(device)
+                + (overtime ? ": not bonded within " + Math.max(timeSeconds, 1) + " s" : ": pairing stopped"));
+        device.setBondStatus(overtime ? BtDevice.BondStatus.STATE_BOND_OVERTIME : BtDevice.BondStatus.STATE_BONDFAILED);
+        if (overtime) bonding = null;
         return false;
     }
 
@@ -111,27 +117,33 @@
             try {
                 BluetoothDevice.class.getMethod("cancelBondProcess").invoke(device.getDevice());
             } catch (ReflectiveOperationException e) {
-                Logger2.error("cancelBond: " + e);
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                Logger2.error("cancelBond: " + name(device) + ": " + cause);
             }
         }
     }
 
     private void open(BtDevice device) {
-        try {
-            BluetoothSocket socket = device.getDevice().createRfcommSocketToServiceRecord(SPP_UUID);
+        BluetoothSocket socket = null;
+        InputStream in;
+        try {
+            socket = device.getDevice().createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
-            device.setSocket(socket);
-            devices.add(device);
-            device.setConnectStatus(BtDevice.ConnectStatus.STATUS_CONNECTED);
-            read(device, socket.getInputStream());
+            in = socket.getInputStream();
         } catch (IOException e) {
-            Logger2.error("bt connect failed: " + e);
+            Logger2.error("bt connect failed: " + name(device) + ": " + e);
+            close(device, socket);
             device.setConnectStatus(BtDevice.ConnectStatus.STATUS_CONNECTFAILED);
-        }
-    }
-
-    /** Hands each chunk the reader sends to the links until the socket closes. */
-    private void read(BtDevice device, InputStream in) {
+            return;
+        }
+        device.setSocket(socket);
+        devices.add(device);
+        device.setConnectStatus(BtDevice.ConnectStatus.STATUS_CONNECTED);
+        read(device, socket, in);
+    }
+
+    /** Hands each chunk the reader sends to the links until the socket closes, then lets the socket go. */
+    private void read(BtDevice device, BluetoothSocket socket, InputStream in) {
         byte[] buffer = new byte[1024];
         try {
             int n;
@@ -141,18 +153,30 @@
                 for (BtPosDevice receiver : receivers) receiver.onDataReceived(device, chunk, n);
             }
         } catch (IOException e) {
-            Logger2.debug("bt read ended: " + e);
-        }
+            Logger2.debug("bt read ended: " + name(device) + ": " + e);
+        }
+        // Before the status moves on, so that a reconnect it sets off finds the device free.
+        if (device.getSocket() == socket) {
+            device.setSocket(null);
+            devices.remove(device);
+        }
+        close(device, socket);
         if (device.getConnectStatus() == BtDevice.ConnectStatus.STATUS_CONNECTED) {
+            Logger2.error("bt connection lost: " + name(device));
             device.setConnectStatus(BtDevice.ConnectStatus.STATUS_DISCONNECTED);
         }
     }
 
     public void send(BtDevice device, byte[] data, int len) {
-        try {
-            device.getSocket().getOutputStream().write(data, 0, len);
+        BluetoothSocket socket = device == null ? null : device.getSocket();
+        if (socket == null) {
+            Logger2.error("bt send failed: " + name(device) + ": not connected, " + len + " bytes dropped");
+            return;
+        }
+        try {
+            socket.getOutputStream().write(data, 0, len);
         } catch (IOException | NullPointerException e) {
-            Logger2.error("bt send failed: " + e);
+            Logger2.error("bt send failed: " + name(device) + ": " + e);
         }
     }
 
@@ -161,12 +185,23 @@
         device.setConnectStatus(BtDevice.ConnectStatus.STATUS_DISCONNECTED);
         BluetoothSocket socket = device.getSocket();
         device.setSocket(null);
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-        }
+        close(device, socket);
+    }
+
+    /** Closes a socket that is done with; a failure is only logged, as there is nothing left to undo. */
+    private static void close(BtDevice device, BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger2.debug("bt close failed: " + name(device) + ": " + e);
+        }
+    }
+
+    /** The reader's address, by which log lines tell one reader from another. */
+    private static String name(BtDevice device) {
+        if (device == null || device.getDevice() == null) return "no device";
+        return device.getDevice().getAddress();
     }
 
     public void destroy() {
